Overlapping loads are handled badly by the progress dialogs. Starting a second load while a dialog is up tears that dialog down and opens another, so it can flicker. Pressing back on the cancellable dialog also counts as a load finishing, although the load still runs and reports its own end later. A newer load can then lose its dialog too early.

Loads of one kind should share the dialog already on screen, which takes the newest message. Back should still close the cancellable dialog, but the load must stay counted until it ends. Existing callers must keep working unchanged.

The class keeps one count per kind of dialog, and the comment on the counter field says what the count means: the number of outstanding lock calls. Two pieces of showProgress do not fit that meaning. One rebuilds the dialog on every lock, and the other changes the count when the user touches the dialog rather than when a load starts or ends.

Take the rebuilding first. In both branches, a non-null dialog is dismissed, its field is cleared, and a new ProgressDialog is created and shown. Each lock call goes through showProgress, so a second load that starts while the first is running closes one window and opens another. The user sees the same spinner vanish and come back. The only thing that really differs between the two dialogs is the message.

The back key is the more serious one. The key listener on the cancellable dialog runs mDataLoadLock-- on a back press and then dismisses. The load behind the dialog knows nothing about this, because there is no callback to whoever started it. It carries on and will presumably make its unlock call when it finishes, so one load takes two counts off.

Here is a case with values. Load A locks and the count is 1. The user presses back, the count becomes 0 and the dialog closes. Load B locks, the count is 1 and a dialog appears for it. Then A finishes and unlocks, the count falls to 0, and B's dialog is dismissed while B is still working. When B unlocks, it finds the count at zero and only repeats the dismissal.

With the count left alone on back, the same sequence goes 1, still 1 after the back press, 2 when B locks, 1 when A unlocks, and 0 when B unlocks. B's dialog stays up for as long as B runs. That is the behaviour the counter exists to provide, and it needs no new bookkeeping, just that the dialog's visibility stops feeding into the number.

So the key listener can go altogether rather than merely lose its decrement. What remains of it is a dismiss on back, and a ProgressDialog is cancelable by default, so the platform already closes it on back. There is one small difference in timing: the listener acts when the key goes down, while the dialog's own handling normally acts when it is released. I accept that, since it is how other dialogs behave. It also means that a touch outside the dialog, where the theme allows that to close it, and a back press now have the same effect on the count, which is none.

For the sharing, showProgress first picks the dialog of the requested kind and asks whether it is showing. If so, it sets the new message and returns. Otherwise it builds a dialog, stores it in the field and shows it. ProgressDialog accepts setMessage while it is on screen, so no window has to be replaced. For example, a lock with "Loading" followed by a lock with "Saving" creates two dialogs today, with the first dismissed; afterwards it creates one, whose text changes from "Loading" to "Saving".

The test has to be isShowing and not just a null check. After the user closes the cancellable dialog, the field still points at the closed object. If I reused anything non-null, the next load would put its message on a dialog nobody can see. Checking isShowing means that a load started after a back press gets a visible dialog, as it does now. It also covers a show call that failed and was swallowed by the catch: that dialog is probably not showing, so the next lock tries again with a fresh one.

I considered remembering every load's message and going back to the previous one when a load ends. The unlock calls carry no message, though, so the class cannot tell which load has finished, and network requests may well finish in any order. Guessing that the newest ends first would sometimes display the text of a load that is already over. Leaving the newest message in place is what happens today, and I keep that.

Building the dialog moves into a private helper that takes the message and the kind. The two branches currently repeat the construction, and the real differences are that the blocking kind is set indeterminate and not cancelable. Once showProgress is about choosing between reuse and creation, I would rather have those differences sit together in one short method. The show calls stay separate on purpose: the cancellable one swallows an exception from show and the blocking one lets it through, and I have no reason to alter either.

Without the decrement in the listener, the count should no longer be able to go below zero, because an unlock at zero goes to the other branch and only dismisses. That makes the resets at the top of lockLoadData and lockLoadData_Block pointless, so they go, and the field comment states the rule instead. The comment in unLockLoadData about "zero or below" has to be reworded as well, though its dismissal at zero stays. The class comment also needs its promise of a fresh dialog on every lock corrected.

Callers should need no attention. The screens that use this class create it with an activity and pair lockLoadData_Block with unLockLoadData_Block, mostly with an empty message. For one lock and one unlock, the blocking dialog is built with the same settings as before, appears once and goes away once. The public names and signatures are untouched, and so is the early return when the activity is finishing.

Two effects are worth knowing about. After a back press, the cancellable count stays at 1 for a single running load where it used to read 0, so anything that asks whether a load is outstanding will probably now get yes until the load really ends. I think that is the truthful answer. Also, if both kinds are up at once, a further blocking lock no longer brings a new blocking window to the front; the existing one keeps its place and takes the text. The activity underneath is still covered in either case.

A test should pin down the sequence of A, back, B, A's unlock, and check that the dialog is still showing until B's unlock. A second should lock twice with different messages and check that the same dialog instance is showing after both, for each kind. A third should close the cancellable dialog with back, lock again and expect a visible dialog with the new message. Finally, back on the blocking dialog must leave it up, and an unlock with nothing outstanding must stay harmless.

@@ -1,16 +1,15 @@
 /*
  * Shows and hides two independent progress dialogs for an Activity, a cancellable one and a
  * blocking one, each guarded by its own counter. A lock call increments the counter and shows a
- * fresh dialog. An unlock call decrements it and dismisses the dialog once it reaches zero, so
- * nested loads keep one dialog up until the last one ends. dismissProgress hides a dialog at once
- * and resets its counter.
+ * dialog, or passes its message to the one already up. An unlock call decrements the counter and
+ * dismisses the dialog once it reaches zero, so overlapping loads share one dialog until the last
+ * one ends. The user can close the cancellable dialog early with the back key; that hides it but
+ * leaves the counter alone. dismissProgress hides a dialog at once and resets its counter.
  */
 package com.nd.android.weiboui.widget;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
-import android.view.KeyEvent;
 
 public class LoadDataProgressDialog {
 
@@ -20,7 +19,8 @@
 
 	/**
 	 * Number of outstanding lock calls; for example, two locks then one unlock leave 1, and the
-	 * dialog stays up.
+	 * dialog stays up. The user closing the dialog does not change it, and it never drops below
+	 * zero.
 	 */
 	private int mDataLoadLock = 0;
 	private int mDataLoadLock_Block = 0;
@@ -34,49 +34,42 @@
 			return;
 		}
 
+		ProgressDialog current = isBlock ? mBlockProgressDialog : mProgressDialog;
+		// A dialog the user has closed is still referenced here but no longer showing, so it is
+		// replaced below instead of being reused.
+		if (current != null && current.isShowing()) {
+			current.setMessage(message);
+			return;
+		}
+
 		if (isBlock) {
-			// Any earlier dialog of the same kind is dismissed first, so at most one is tracked
-			// per kind.
-			if (mBlockProgressDialog != null && !mActivity.isFinishing()) {
-				mBlockProgressDialog.dismiss();
-				mBlockProgressDialog = null;
-			}
-			mBlockProgressDialog = new ProgressDialog(mActivity);
-			mBlockProgressDialog.setMessage(message);
-			mBlockProgressDialog.setIndeterminate(true);
-			mBlockProgressDialog.setCancelable(false);
+			mBlockProgressDialog = createProgressDialog(message, true);
 			mBlockProgressDialog.show();
 		} else {
-			if (mProgressDialog != null && !mActivity.isFinishing()) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-			mProgressDialog = new ProgressDialog(mActivity);
-			mProgressDialog.setMessage(message);
-
-			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					boolean result = false;
-					if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-						// A back press closes the dialog and drops one count, without clearing
-						// mProgressDialog.
-						mDataLoadLock--;
-						dialog.dismiss();
-					}
-					return result;
-				}
-			});
-
+			mProgressDialog = createProgressDialog(message, false);
 			try {
 				mProgressDialog.show();
 			} catch (Exception ex) {
 
 			}
+		}
+	}
 
+	/**
+	 * Builds a dialog of the given kind without showing it.
+	 */
+	private ProgressDialog createProgressDialog(String message, boolean isBlock) {
+		ProgressDialog dialog = new ProgressDialog(mActivity);
+		dialog.setMessage(message);
+		if (isBlock) {
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+		} else {
+			// Back closes this dialog by itself. The loads behind it keep running and still
+			// unlock when they end, so closing it must not touch mDataLoadLock.
+			dialog.setCancelable(true);
 		}
-
+		return dialog;
 	}
 
 	public void dismissProgress(boolean isBlock) {
@@ -96,14 +89,11 @@
 	}
 
 	public void lockLoadData(String message) {
-		// A negative count restarts at zero before this lock is counted.
-		if (mDataLoadLock < 0) mDataLoadLock = 0;
 		mDataLoadLock++;
 		showProgress(message, false);
 	}
 
 	public void lockLoadData_Block(String message) {
-		if (mDataLoadLock_Block < 0) mDataLoadLock_Block = 0;
 		mDataLoadLock_Block++;
 		showProgress(message, true);
 	}
@@ -125,7 +115,7 @@
 				dismissProgress(false);
 			}
 		} else {
-			// At zero or below, unlocking still dismisses the dialog.
+			// With no lock outstanding, unlocking still dismisses the dialog.
 			dismissProgress(false);
 		}
 	}
